The UDDI result table can tell a caller the registry key of a given row, but not which row holds a given key. Callers need that answer, with a clear result when the key is absent, so an entry can be found again after the rows change.

Today the model only answers questions that start from a row index. getKeyAt takes a row, fetches the EXUDDIOuterInfo at that position from _data, and answers "" if the entry is null. A caller that holds a key and wants its position has to walk the rows itself. That matters because a row number is only good for the present contents: the result panel runs searches and deletions through this model, and an entry probably sits at a different index afterwards, while its key stays the same.

I am adding getRowForKey as the reverse of getKeyAt, with a NO_ROW constant of -1 for a failed lookup. The value follows the usual indexOf convention and can never be a real row. Calling indexOf on _data is not enough, since the list holds info objects and the caller only has a key. Looping over getKeyAt would work for real keys, but it turns a null entry into "", so a blank key would appear to match an empty row. Reading the entries directly avoids that.

A null or blank key therefore gives NO_ROW straight away, and null entries are skipped. An entry whose own key is null cannot match, because equals is called on the argument. I also answer NO_ROW when _data is null, since the registry helper probably can hand back null for a search without hits. If two entries share a key, the first one wins. The comparison is exact, including case. The result is a model row, so a panel that shows sorted rows still has to map it to its view.

Take entries with keys "k1", null and "k3". At present getKeyAt(2) gives "k3", but nothing leads from "k3" back to 2. With the new method getRowForKey("k3") gives 2, and getRowForKey("k9") gives -1. A test should pin down those two, the blank key, an entry with a null key, and a null entry placed before the match.

@@ -24,6 +24,9 @@
 	/** Search operation indicators */
 	public static final int PROVIDER_SEARCH = 0;
 	public static final int TMODEL_SEARCH = 1;
+
+	/** Answer of getRowForKey when no row holds the key */
+	public static final int NO_ROW = -1;
 
     /** Resource manager */
     private static ResourceManager _rm =  new TCResourceManager("com.zallador.xbridge.gui.exc.resources.exc");
@@ -79,6 +82,21 @@
 		if ( info == null ) return "";
 
 		return info.getName();
+	}
+
+	/**
+	 * Finds the first row whose entry has the given registry key, the reverse of getKeyAt.
+	 * The answer is a row of this model, or NO_ROW when no entry has the key.
+	 */
+	public int getRowForKey(String key){
+		// getKeyAt answers "" for an empty entry, so a blank key identifies no row
+		if ( _data == null || key == null || key.trim().length() == 0 ) return NO_ROW;
+
+		for(int row=0; row<_data.size(); row++) {
+			EXUDDIOuterInfo info = (EXUDDIOuterInfo)_data.get(row);
+			if ( info != null && key.equals(info.getKey()) ) return row;
+		}
+		return NO_ROW;
 	}
 
 	public Object getKeyAt(int row){
